When the registration form rejects a value, or a code request is turned away for a bad mobile number, the user only gets a short toast. The cursor stays where it was, so they must work out which of four fields is meant and tap it themselves. After a code is requested successfully, nothing leads them to the verification code field either.

Put the user in the field that needs attention in each of these cases, ready to type. Someone already filling in another field when the code reply arrives must not be interrupted. Messages, check order and requests stay as they are.

The checks in register() run as one if/else chain, and every failing branch does a single thing: it calls displayToast with a message. The toast fades, and after that nothing on the screen says which input was wrong. sendVerifyCode has the same gap in its two mobile checks, which show a toast and stop. In the "magic/sendsms" reply, an error of "0" produces no action at all, although the obvious next step is typing the code.

Two inputs show the gap. With a mobile of "138", register() toasts the 11-digit message and ends; if the cursor was in the repeat password field, it is still there. With passwords "abc123" and "abc124", the mismatch toast appears and the cursor again does not move. With the new lines, the first case puts the cursor in the mobile field after the 8, so the missing digits can be typed straight away. The second puts it in the repeat field with the content selected, so the next key replaces it.

That difference in selection is deliberate. For a value that is too short or incomplete, continuing from the end is the natural correction, and selecting everything would make the next key wipe out good digits. A mismatch is different: the repeat field is probably masked, so the user cannot find the wrong character and has to type it again. I therefore want one small helper, focusField, that takes the field and a flag saying whether its content should be selected, rather than two nearly equal helpers.

I considered EditText.setError, which marks a field in place. It would either duplicate the toast or replace it, and the wording and look of the messages should not change here. Folding the toast into the helper is tempting too, but the two methods show their messages differently: register() uses displayToast, while sendVerifyCode calls Toast.makeText on the application context. Keeping the helper to focus alone leaves both message paths exactly as they are.

Moving focus by itself may not be enough, because the soft keyboard can be closed when the button is tapped. The helper therefore also asks InputMethodManager to show it, with SHOW_IMPLICIT, which lets the system decline when a keyboard is not appropriate. This needs one new import; the service name constant is inherited from Context through the activity.

The code reply needs more care because it arrives at some later moment. If the user has already moved on to a password field, pulling the cursor away would send their typing to the wrong place. I only move on when mUserMobileEt still has focus, which is the usual state after typing the number and tapping the button, since buttons do not take focus in touch mode by default. On a repeated request the code field may hold an older code, so I select its content; on an empty field, selecting does nothing. An error other than "0" still only shows the server's message, and the new branch sits inside the existing try, so its handling of exceptions covers it too.

The cursor goes to the real end of the field's text, spaces included, because register() trims its own copies and leaves the fields untouched. The order of the chain stays the same, so the first failing check decides both the message and the field. The login screen opens this activity by class, and that needs nothing new, as no extra or result is involved.

PassportTest already launches this screen, so it is a natural home for tests. They should pin that a mobile of "138" ends with the mobile field focused and the cursor at 3, that a mismatch focuses the repeat field with all of its content selected, and that a "0" reply moves focus from the mobile field to the code field. The most valuable case is the negative one: with a password field focused, the same reply must leave focus alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -134,6 +135,22 @@
         }
     }
 
+    /**
+     * Moves the user into the given field and asks for the soft keyboard. With selectContent the
+     * present text is selected, so the next key replaces it; otherwise the cursor goes to the end
+     * and typing continues from there.
+     */
+    private void focusField(EditText field, boolean selectContent) {
+        field.requestFocus();
+        if (selectContent) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     //注册
     public void register() {
         // All four fields are trimmed first, so surrounding spaces never count toward the password
@@ -145,19 +162,26 @@
         // Checks run in order and stop at the first failure with a toast, so at most one message
         // shows per tap. For example, a mobile of "138" passes the empty check, fails
         // isMobileNumber and shows the 11-digit message; a password "12345" fails the length check
-        // at 5 < 6 before the repeat is compared.
+        // at 5 < 6 before the repeat is compared. Each failure also moves the cursor to the field
+        // it is about; on a mismatch the repeat is selected, since it has to be typed again.
         if (Utils.isEmpty(mUserMobile)) {
             displayToast("手机号为空!");
+            focusField(mUserMobileEt, false);
         } else if (!Utils.isMobileNumber(mUserMobile)) {
             displayToast("手机号长度为11位!");
+            focusField(mUserMobileEt, false);
         } else if (Utils.isEmpty(mVerifyNum)) {
             displayToast("验证码为空!");
+            focusField(mVerifyNumEt, false);
         } else if (Utils.isEmpty(mUserPwd)) {
             displayToast("密码为空!");
+            focusField(mUserPwdEt, false);
         } else if (mUserPwd.length() < 6) {
             displayToast("密码不少于6位");
+            focusField(mUserPwdEt, false);
         } else if (!mUserPwd.equals(mUserRePwd)) {
             displayToast("两次输入的密码不同！");
+            focusField(mUserRePwdEt, true);
         } else {
             requestRegister("client/member/passport/signup", mUserMobile, mUserPwd, mVerifyNum);
         }
@@ -194,8 +218,10 @@
         String mPhone = mUserMobileEt.getText().toString().trim();
         if (mPhone.equals("")) {
             Toast.makeText(getApplicationContext(), "手机号为空!", Toast.LENGTH_SHORT).show();
+            focusField(mUserMobileEt, false);
         } else if (!Utils.isMobileNumber(mPhone)) {
             Toast.makeText(getApplicationContext(), "手机号长度为11位!", Toast.LENGTH_SHORT).show();
+            focusField(mUserMobileEt, false);
         } else {
             // The timer is started before the request is sent, and no callback in this class stops
             // it, whatever the server replies.
@@ -235,6 +261,11 @@
                     // saveCrashInfo2File.
                     if (!apiResponse.error.equals("0")) {
                         displayToast(apiResponse.message);
+                    } else if (mUserMobileEt.hasFocus()) {
+                        // The code is the next thing to type. A user who has already moved on to
+                        // another field is left there; a code from an earlier request is selected
+                        // so that the new one replaces it.
+                        focusField(mVerifyNumEt, true);
                     }
 
                 } catch (Exception e) {
